The SKU save request is assembled twice, once for the save button and again when the user agrees to unbind from activities. The two copies must stay identical, and any future change to the payload has to be made in both places. I want a single definition of the save request, with exactly the same payload and behaviour on both paths.

Today the finishBtn case in onClick builds a SaveOrUpdSkuStateHttpReq and a BaseParams from mUser. It fills a map with activityProductId, productId, counterId (as a string), storeId and qtyList from MethodUtil.listConvertMap(mStockAdapter.getSkus()), serialises it into productSkuStateJson, adds unbind from mUnbind and posts. The positive button of showActivityWarning repeats every one of those lines. The only differences are that it passes SkuManageAct.this instead of this and sets mUnbind to true just before adding the unbind parameter. That is the same object from inside the anonymous listener, and the JSON does not depend on mUnbind, so the two payloads are identical except for the unbind value.

I plan to move the request building into one private method that posts whatever mUnbind currently holds. The save button calls showLoading(this) and then this method. The dialog sets mUnbind = true and then calls it. I considered passing unbind as a parameter, but the dialog has to set the field anyway so that onHttpSuccess takes the unbind branch. Reading the field keeps a single source of truth. I also considered folding showLoading into the helper. The dialog path has never shown the loading indicator, though, and this change should not alter that, so the helper leaves the decision to the caller. The comment explaining the payload and the counterId string quirk moves onto the helper. The comment about setting the flag before the request stays in the dialog, where it is still accurate.

For a first save with mUnbind false, the server receives productSkuStateJson holding the five keys, with counterId as, for example, "12" while storeId keeps its raw type, plus unbind=false. This is the same as before. After the user confirms the activity warning, the same JSON goes out with unbind=true, and any later save also sends unbind=true because the field stays set. That also matches the present behaviour. The order of the map entries is irrelevant because it is a HashMap, in both the old and new code.

The reply handling in onHttpSuccess and setResultAndFinishAct are untouched. The imports for HashMap, Map, JSONObject, BaseParams and SaveOrUpdSkuStateHttpReq are still used, now by the helper. Callers that start this activity with counterProduct, attributes and index extras see no difference.

A test should pin down two things. First, the save button and the confirm button produce byte-identical productSkuStateJson for the same adapter contents. Second, unbind is false for the button path before confirmation and true afterwards. It should also check that the loading indicator is still shown only on the button path.

@@ -233,25 +233,10 @@
             case R.id.img_add_sku:
                 actionIntentAddSku();
             break;
-            // Packs the ids and the adapter's SKUs (converted to maps) into one JSON string sent
-            // as productSkuStateJson, plus the current unbind flag.
+            // Sends the adapter's SKUs with the current unbind flag.
             case R.id.finishBtn: {
                 showLoading(this);
-                SaveOrUpdSkuStateHttpReq httpReq = new SaveOrUpdSkuStateHttpReq(this);
-                BaseParams baseparams = new BaseParams(mUser);
-                
-                Map<String, Object> mapParams = new HashMap<String, Object>();
-                
-                mapParams.put("activityProductId", mCounterProduct.id);
-                mapParams.put("productId", mCounterProduct.fkProductId);
-                // counterId is put into the JSON as a string, while the other ids keep their raw
-                // types.
-                mapParams.put("counterId", mUser.getCounterId() + "");
-                mapParams.put("storeId", mUser.getStoreId());
-                mapParams.put("qtyList", MethodUtil.listConvertMap(mStockAdapter.getSkus()));
-                baseparams.add("productSkuStateJson", new JSONObject(mapParams).toJSONString());
-                baseparams.put("unbind", Boolean.valueOf(mUnbind));
-                addRequestHandle(httpReq.post(this, baseparams));
+                postSkuState();
             }
             break;
             default:
@@ -458,26 +443,35 @@
             
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                SaveOrUpdSkuStateHttpReq httpReq = new SaveOrUpdSkuStateHttpReq(SkuManageAct.this);
-                BaseParams baseparams = new BaseParams(mUser);
-                
-                Map<String, Object> mapParams = new HashMap<String, Object>();
-                
-                mapParams.put("activityProductId", mCounterProduct.id);
-                mapParams.put("productId", mCounterProduct.fkProductId);
-                mapParams.put("counterId", mUser.getCounterId() + "");
-                mapParams.put("storeId", mUser.getStoreId());
-                mapParams.put("qtyList", MethodUtil.listConvertMap(mStockAdapter.getSkus()));
-                baseparams.add("productSkuStateJson", new JSONObject(mapParams).toJSONString());
-            
                 // The flag is set before the request goes out, so the reply takes the unbind
                 // branch in onHttpSuccess and finishes directly.
                 mUnbind = true;
-                baseparams.put("unbind", Boolean.valueOf(mUnbind));
-                addRequestHandle(httpReq.post(SkuManageAct.this, baseparams));
+                postSkuState();
             }
         });
         dialog.show();
+    }
+    
+    /**
+     * Packs the ids and the adapter's SKUs (converted to maps) into one JSON string sent as
+     * productSkuStateJson, plus the current unbind flag, and posts it. The caller decides whether
+     * to show the loading indicator.
+     */
+    private void postSkuState() {
+        SaveOrUpdSkuStateHttpReq httpReq = new SaveOrUpdSkuStateHttpReq(this);
+        BaseParams baseparams = new BaseParams(mUser);
+        
+        Map<String, Object> mapParams = new HashMap<String, Object>();
+        
+        mapParams.put("activityProductId", mCounterProduct.id);
+        mapParams.put("productId", mCounterProduct.fkProductId);
+        // counterId is put into the JSON as a string, while the other ids keep their raw types.
+        mapParams.put("counterId", mUser.getCounterId() + "");
+        mapParams.put("storeId", mUser.getStoreId());
+        mapParams.put("qtyList", MethodUtil.listConvertMap(mStockAdapter.getSkus()));
+        baseparams.add("productSkuStateJson", new JSONObject(mapParams).toJSONString());
+        baseparams.put("unbind", Boolean.valueOf(mUnbind));
+        addRequestHandle(httpReq.post(this, baseparams));
     }
     /**
      * 有列表位置时带回结果，然后关闭页面
